Resetting a placed object is all or nothing today: it turns the object back towards the camera and returns it to its initial scale in one go. Someone who has carefully sized an object and only wants it to face them again loses that size, and someone who only wants the initial size back loses the angle they chose. Callers should be able to reset just the rotation or just the scale, under the names resetRotation and resetScale, with the same animation and the same blocking rules as the full reset. resetPose itself must keep behaving exactly as it does now.

The node has a single reset entry point, resetPose. Its own description says that it makes the node face the camera horizontally and brings the scale back to the initial one, animated. At the end it hands rotationAnimation and scaleAnimation to one AnimatorSet through playTogether, with nothing that lets a caller leave either of them out. The two halves are independent animations, and only that last call ties them together.

That matters because rotation and scale are separate user choices. Take a node whose initial scale is 1.0, which the user has enlarged to 1.6 and turned well away from the camera. Calling resetPose now runs both animations for the 300 ms in RESET_ANIMATION_DURATION_MS, and the node ends up facing the camera at scale 1.0. There is no call on this class that gives the first result without the second, so the 1.6 is gone.

I want two more public methods, resetRotation and resetScale, beside resetPose. All three delegate to one private startReset that takes a flag for each half. In the example, resetRotation plays only the rotation animation and the scale stays at 1.6, while resetScale plays only the scale animation, so the node goes to 1.0 and keeps its angle. resetPose passes true for both and lands where it does today. Named methods read better at a call site than a public method with two booleans, and they also make it impossible for a caller to ask for a reset of nothing.

An alternative is to always play both animations and use the current value as the target for the half that should stay. The end state looks the same, but for 300 ms the animator would keep writing localScale or the rotation back to the value it started from, fighting anything else that sets that property. Leaving the animation out of the set is cleaner. Another alternative is to split the method into one builder per animation. That moves a lot of working code for little gain, since an animator that is created but never started has no effect on the node. I accept building one unused object per partial reset.

For the set itself I replace playTogether with conditional play calls. An AnimatorSet starts every animation that has no dependency on another one at the same moment, so two plain play calls with no ordering between them run in parallel, just as playTogether does. The listener, the start call and the assignment to resetAnimator stay common to all three entry points.

Sharing that tail settles the blocking rules. The isTransforming guard at the top of the body applies to every variant, so a partial reset is ignored during a gesture or while another reset is animating, and a running partial reset in turn blocks the others. One consequence deserves attention: calling resetRotation and then resetScale straight away performs only the first, because resetAnimator is already set when the second arrives. Whoever wants both should call resetPose, and its description should point to the two narrower methods so that the choice is clear. I assume that ResetPoseAnimatorListener clears the tracked animator when the set ends regardless of how many animations it holds; that still has to be checked.

Two field comments need to follow. The duration is described as belonging to the animations of resetPose, and resetAnimator is described as blocking resetPose and drag rotation. Both become too narrow once there are three ways to start a reset, so they should speak of resets in general. The value 300 and the field itself do not change.

A test should start from a node with a non-initial scale and a rotation away from the camera. After resetRotation finishes, the local scale must equal its starting value and the rotation must match what resetPose produces. After resetScale, the scale must be the initial one and the world rotation untouched. A third case should confirm that resetPose still changes both, and a fourth that a second reset issued while resetAnimator is non-null does nothing.

@@ -45,12 +45,12 @@
   public boolean wasDragRotating;
 
   /**
-   * Shared by the rotation and scale animations of resetPose.
+   * Shared by the rotation and scale animations of all resets, full or partial.
    */
   public static int RESET_ANIMATION_DURATION_MS = 300;
   /**
    * Non-null while a reset animation is tracked. isTransforming then reports true, which blocks
-   * resetPose and drag rotation.
+   * further resets, full or partial, and drag rotation.
    */
   public Animator resetAnimator;
 
@@ -130,9 +130,34 @@
    * Resets the rotation of the node to face the camera horizontally and its scale to the initial
    * scale.
    *
-   * <p>It is animated to return to this state.
+   * <p>It is animated to return to this state. Use {@link #resetRotation()} or {@link
+   * #resetScale()} to reset only one of the two.
    */
   public void resetPose() {
+    startReset(true, true);
+  }
+
+  /**
+   * Resets only the rotation of the node to face the camera horizontally, keeping its current
+   * scale.
+   *
+   * <p>It is animated, and ignored in the same cases as {@link #resetPose()}.
+   */
+  public void resetRotation() {
+    startReset(true, false);
+  }
+
+  /**
+   * Resets only the scale of the node to the initial scale, keeping its current rotation.
+   *
+   * <p>It is animated, and ignored in the same cases as {@link #resetPose()}.
+   */
+  public void resetScale() {
+    startReset(false, true);
+  }
+
+  /** Starts the reset animation for the requested parts of the pose. */
+  private void startReset(boolean includeRotation, boolean includeScale) {
     // Does nothing during a gesture or while a previous reset is still animating.
     if (isTransforming()) {
       return;
@@ -172,7 +197,13 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.addListener(new ResetPoseAnimatorListener(this));
-    animatorSet.playTogether(rotationAnimation, scaleAnimation);
+    // Without an order between them, the animations in the set start together.
+    if (includeRotation) {
+      animatorSet.play(rotationAnimation);
+    }
+    if (includeScale) {
+      animatorSet.play(scaleAnimation);
+    }
     animatorSet.start();
     // Stored so isTransforming reports true while the reset plays.
     resetAnimator = animatorSet;
